The equality and hashing code in PaneScaffoldDirective is hard to read and easy to get wrong. Equality is one very long expression over seven fields. The hash repeats the multiplier 31 at every step and writes the same step for the two partition counts in two different forms, so it is not obvious that both methods walk the fields in the same order. Please simplify the two methods so that each kind of step is written once and the field order is plain to see. Equality results, hash values and the public surface must stay exactly as they are.

The directive compares and hashes seven fields: two partition counts, two spacer sizes, a preferred width and height, and the excluded bounds. In equals, all seven comparisons sit in one return expression on a single line, four of them the same call to Dimension.isEqualValue with a different pair of fields. In hashCode, the four floats go through HashUtils2.combineHash, each time with a literal 31. The comment in equals asks maintainers to keep both methods in step, but the shape of the code makes that hard to check.

The two counts are the most awkward part. The horizontal one enters as maxHorizontalPartitions * 31, tucked into the first argument of a combineHash call, while the vertical one enters as a separate statement that adds it to the running hash and multiplies the sum by 31. These are the same operation: the first is simply the second with a running hash of zero. Because they look different, each needs its own comment, and the literal 31 ends up written six times in one short method.

I name the multiplier once as a private constant and give hashCode two small static steps, foldCount for an int and foldDimension for a float. The method then becomes six assignments in field order, followed by the bounds hash that is already added last. foldCount does the add and multiply that the vertical count uses today, and foldDimension only forwards to combineHash with the shared multiplier, so I do not need to restate or assume how that helper mixes a float.

For equals I split the long expression along the lines the fields already suggest: hasSamePartitions covers the two counts and two spacer sizes, and hasSamePreferredPaneSize covers width and height. The bounds comparison stays in equals. I considered a helper wrapping a single Dimension.isEqualValue call, but that would only rename a call that is already short; the trouble is the length of the conjunction, not the call. Replacing the arithmetic with a general library hash is also out, since it would probably yield different numbers and would box the values for no gain.

A concrete hash input shows the counts agree. With maxHorizontalPartitions of 3, the present code passes 3 * 31, which is 93, as the first argument to combineHash. The new code computes (0 + 3) * 31, again 93, and passes it on with the same multiplier and the same float. If the running hash were 5000 when a vertical count of 2 arrives, both forms give 5002 * 31, which is 155062. Int overflow does not disturb this, because adding zero first leaves the product unchanged for every int, negative values included.

For equality, take two directives that differ only in maxVerticalPartitions, 1 against 2. Today the conjunction compares the horizontal count, then the horizontal spacer, and stops with false at the vertical count. Under the new form hasSamePartitions makes those same three comparisons, returns false, and the short circuit skips the size and bounds checks. When everything matches, the seven comparisons run in the order they run now. Floats still reach Dimension.isEqualValue unaltered, so unusual values such as NaN get whatever answer that method already gives.

The comment in equals has to change with the code, because a new field may now belong in one of the helpers and not in equals itself. I keep its rule that such a field must reach hashCode too, since that is what protects equal values from unequal hashes. Everything I introduce is private, so the public surface does not move. ProfileScreenContent holds a directive in its typography field and takes one as a parameter, and neither use is affected.

A test should pin the parts a slip here could break. Two directives built from the same arguments should be equal with equal hashes, and changing any one constructor argument should make them unequal. Comparing the hash with a value computed by the present formula, using different horizontal and vertical counts, would catch a swapped pair of fields, which a plain check for equal hashes would miss.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public final class PaneScaffoldDirective {
+
+    // Multiplier shared by every folding step of hashCode.
+    private static final int HASH_MULTIPLIER = 31;
 
     public final int maxHorizontalPartitions;
 
@@ -48,23 +51,23 @@
 
         PaneScaffoldDirective other = (PaneScaffoldDirective) o;
 
-        // Fields are compared in the same order hashCode folds them; any field added here must
-        // also be added to hashCode so equal values keep equal hashes.
-        return this.maxHorizontalPartitions == other.maxHorizontalPartitions && Dimension.isEqualValue(this.horizontalPartitionSpacerSize, other.horizontalPartitionSpacerSize) && this.maxVerticalPartitions == other.maxVerticalPartitions && Dimension.isEqualValue(this.verticalPartitionSpacerSize, other.verticalPartitionSpacerSize) && Dimension.isEqualValue(this.defaultPanePreferredWidth, other.defaultPanePreferredWidth) && Dimension.isEqualValue(this.defaultPanePreferredHeight, other.defaultPanePreferredHeight) && Objects2.areEqual(this.excludedBounds, other.excludedBounds);
+        // Fields are compared in the same order hashCode folds them; any field added here or in
+        // the helpers must also be added to hashCode so equal values keep equal hashes.
+        return hasSamePartitions(other)
+                && hasSamePreferredPaneSize(other)
+                && Objects2.areEqual(this.excludedBounds, other.excludedBounds);
 
     }
 
     @Override
     public final int hashCode() {
-        // Starts from the horizontal count times 31 and folds in each float through combineHash
-        // with multiplier 31.
-        int hash = HashUtils2.combineHash(this.maxHorizontalPartitions * 31, 31, this.horizontalPartitionSpacerSize);
-        // The vertical count is added and the sum multiplied by 31 before the next float is folded
-        // in.
-        hash = (hash + this.maxVerticalPartitions) * 31;
-        hash = HashUtils2.combineHash(hash, 31, this.verticalPartitionSpacerSize);
-        hash = HashUtils2.combineHash(hash, 31, this.defaultPanePreferredWidth);
-        hash = HashUtils2.combineHash(hash, 31, this.defaultPanePreferredHeight);
+        // Starts from zero and folds in the counts and floats in the order equals compares them.
+        int hash = foldCount(0, this.maxHorizontalPartitions);
+        hash = foldDimension(hash, this.horizontalPartitionSpacerSize);
+        hash = foldCount(hash, this.maxVerticalPartitions);
+        hash = foldDimension(hash, this.verticalPartitionSpacerSize);
+        hash = foldDimension(hash, this.defaultPanePreferredWidth);
+        hash = foldDimension(hash, this.defaultPanePreferredHeight);
         // The bounds list hash is added last without a further multiply.
         return this.excludedBounds.hashCode() + hash;
     }
@@ -85,6 +88,27 @@
         return builder.append(this.excludedBounds.size()).append(')').toString();
     }
 
+    private boolean hasSamePartitions(PaneScaffoldDirective other) {
+        return this.maxHorizontalPartitions == other.maxHorizontalPartitions
+                && Dimension.isEqualValue(this.horizontalPartitionSpacerSize, other.horizontalPartitionSpacerSize)
+                && this.maxVerticalPartitions == other.maxVerticalPartitions
+                && Dimension.isEqualValue(this.verticalPartitionSpacerSize, other.verticalPartitionSpacerSize);
+    }
+
+    private boolean hasSamePreferredPaneSize(PaneScaffoldDirective other) {
+        return Dimension.isEqualValue(this.defaultPanePreferredWidth, other.defaultPanePreferredWidth)
+                && Dimension.isEqualValue(this.defaultPanePreferredHeight, other.defaultPanePreferredHeight);
+    }
+
+    // Adds the count to the running hash, then multiplies the sum.
+    private static int foldCount(int hash, int count) {
+        return (hash + count) * HASH_MULTIPLIER;
+    }
+
+    private static int foldDimension(int hash, float dimension) {
+        return HashUtils2.combineHash(hash, HASH_MULTIPLIER, dimension);
+    }
+
     public PaneScaffoldDirective() {
         // Throws a NullPointerException at once, so instances come only from the six-argument
         // constructor.
